Every time the market module declaration is filled in, the definition-building routine looks up the class reference for each of its six registered types again, even though those references never change. Whenever the module is built more than once, for example when modules are reloaded, this repeats the same reflective work each time. The class references should be resolved only once per process. Each later fill should only assemble the definitions. The registered types, factories, qualifier, kind, registration order and return value must stay exactly as they are.

The method k takes the module declaration and registers six factory definitions in the root scope. Each one is a Gd.b_2 built from the root scope qualifier Md.a_2.e, a class reference obtained through v_2.a, a null third argument, a factory and the Gd.c_2.Factory kind. Each definition is wrapped in Hd.a_2 and passed to module.a. The qualifier and the kind are already read once and reused for all six definitions. The class references are not. Every call performs six fresh v_2.a lookups, for ChartTimeFrameEvent, AnalyticsEvents, MarketUseCase, MarketChartUseCase, ExchangeConfig and MarketViewModel.

The program reaches this through ModuleDefinition.INSTANCE.k(moduleDeclaration), so this is the code that runs whenever the module is declared. v_2.a is probably a lookup that turns a Java class into the class object the container keys on. It is cheap, but not free, and its result for a given class cannot differ between calls. Repeating it on every module load is wasted work on the one path this class exists for.

My plan is to resolve the six class references into private static final fields of type yc.e_2, the type the existing local chartTimeFrameEventClass already has, and have k pass those fields to the Gd.b_2 constructors. I considered restructuring k into a loop over a table of class and factory pairs. That does not fit cleanly, because the ExchangeConfig definition uses ExchangeConfig.definition rather than a FactoryFunctions constant, so the table would need a looser element type. It would also disturb a method whose order matters. I also considered caching the finished Gd.b_2 or Hd.a_2 objects. Those are handed to module.a and may be owned or mutated by the module afterwards, so sharing them across declarations is not safe to assume. Class references are plain immutable keys, so caching them is the narrow, safe step.

Initialisation order needs a look. INSTANCE is created by calling the constructor, which only forwards to the super constructor and touches none of the new fields. Placing the fields before INSTANCE still keeps the declaration order obviously safe. The lookups now happen when the class is initialised. That is the moment AppModules first reads INSTANCE, immediately before it calls k, on the same thread. So the work moves by a few instructions, and any failure in v_2.a would surface at the same point in startup. The qualifier Md.a_2.e stays a per-call read. It is a field access and may depend on another class's state, so I leave it where it is.

The comment inside k says each class "below" must match its paired factory, because the view model factory casts resolved objects to these classes. Once the classes move, that wording becomes false. I move the warning onto the new fields and point the comment in k at the fields above. The comment at the head of the file stays true: each definition is still built from the qualifier, the type's class, null, the factory and the kind.

As an example, take two fills of the module in one process. Today the first fill makes six v_2.a calls and the second makes six more, twelve in total. With the change, class initialisation makes six and both fills make none, six in total. Either way, each fill registers six definitions in the same order: ChartTimeFrameEvent with presenterFactory, AnalyticsEvents with cardFactory, MarketUseCase with detailFactory, MarketChartUseCase with summaryFactory, ExchangeConfig with ExchangeConfig.definition, and MarketViewModel with viewModelFactory. Each fill returns y_2.a.

A test should fill a fresh module twice with INSTANCE. It should check that each fill receives six definitions whose class, qualifier, kind and factory match the pairs above, in that order. It should also check that the class references in the two fills are identical instances. Nothing outside the class's private state changes. INSTANCE, the constructor and k keep their signatures, so AppModules compiles and behaves as before.

@@ -22,6 +22,16 @@
 
 public final class ModuleDefinition extends j_2 implements xc.c_2 {
 
+    // Class references for the six definitions, resolved once when the class loads rather than
+    // on every call to k. Each must match what its paired factory returns, because the view
+    // model factory casts resolved objects to these classes.
+    private static final yc.e_2 CHART_TIME_FRAME_EVENT_CLASS = v_2.a(ChartTimeFrameEvent.class);
+    private static final yc.e_2 ANALYTICS_EVENTS_CLASS = v_2.a(AnalyticsEvents.class);
+    private static final yc.e_2 MARKET_USE_CASE_CLASS = v_2.a(MarketUseCase.class);
+    private static final yc.e_2 MARKET_CHART_USE_CASE_CLASS = v_2.a(MarketChartUseCase.class);
+    private static final yc.e_2 EXCHANGE_CONFIG_CLASS = v_2.a(ExchangeConfig.class);
+    private static final yc.e_2 MARKET_VIEW_MODEL_CLASS = v_2.a(MarketViewModel.class);
+
     public static final ModuleDefinition INSTANCE = new ModuleDefinition(1);
 
     public ModuleDefinition(int i) {
@@ -34,28 +44,26 @@
         Jd.a_2 module = (Jd.a_2) obj;
         r3_2.i(module, "$this$module");
         // presenterFactory is variant 0 of FactoryFunctions, the one that returns
-        // ChartTimeFrameEvent. Each class below must match what its paired factory returns,
-        // because the view model factory casts resolved objects to these classes.
+        // ChartTimeFrameEvent. Each class field above must match what its paired factory returns.
         FactoryFunctions factoryFunctions = FactoryFunctions.presenterFactory;
         Gd.c_2 kind = Gd.c_2.Factory;
-        yc.e_2 chartTimeFrameEventClass = v_2.a(ChartTimeFrameEvent.class);
         // The same qualifier and kind are reused for all six definitions.
         Ld.a_2 rootScopeQualifier = Md.a_2.e;
-        Gd.b_2 beanDefinition = new Gd.b_2(rootScopeQualifier, chartTimeFrameEventClass, null, factoryFunctions, kind);
+        Gd.b_2 beanDefinition = new Gd.b_2(rootScopeQualifier, CHART_TIME_FRAME_EVENT_CLASS, null, factoryFunctions, kind);
         module.a(new Hd.a_2(beanDefinition));
         FactoryFunctions factoryFunctions2 = FactoryFunctions.cardFactory;
-        Gd.b_2 beanDefinition2 = new Gd.b_2(rootScopeQualifier, v_2.a(AnalyticsEvents.class), null, factoryFunctions2, kind);
+        Gd.b_2 beanDefinition2 = new Gd.b_2(rootScopeQualifier, ANALYTICS_EVENTS_CLASS, null, factoryFunctions2, kind);
         module.a(new Hd.a_2(beanDefinition2));
         FactoryFunctions factoryFunctions3 = FactoryFunctions.detailFactory;
-        Gd.b_2 beanDefinition3 = new Gd.b_2(rootScopeQualifier, v_2.a(MarketUseCase.class), null, factoryFunctions3, kind);
+        Gd.b_2 beanDefinition3 = new Gd.b_2(rootScopeQualifier, MARKET_USE_CASE_CLASS, null, factoryFunctions3, kind);
         module.a(new Hd.a_2(beanDefinition3));
         FactoryFunctions factoryFunctions4 = FactoryFunctions.summaryFactory;
-        Gd.b_2 beanDefinition4 = new Gd.b_2(rootScopeQualifier, v_2.a(MarketChartUseCase.class), null, factoryFunctions4, kind);
+        Gd.b_2 beanDefinition4 = new Gd.b_2(rootScopeQualifier, MARKET_CHART_USE_CASE_CLASS, null, factoryFunctions4, kind);
         module.a(new Hd.a_2(beanDefinition4));
         // The advanced chart's switches, which the view model takes and no module registered
-        module.a(new Hd.a_2(new Gd.b_2(rootScopeQualifier, v_2.a(ExchangeConfig.class), null, ExchangeConfig.definition, kind)));
+        module.a(new Hd.a_2(new Gd.b_2(rootScopeQualifier, EXCHANGE_CONFIG_CLASS, null, ExchangeConfig.definition, kind)));
         FactoryFunctions factoryFunctions5 = FactoryFunctions.viewModelFactory;
-        Gd.b_2 beanDefinition5 = new Gd.b_2(rootScopeQualifier, v_2.a(MarketViewModel.class), null, factoryFunctions5, kind);
+        Gd.b_2 beanDefinition5 = new Gd.b_2(rootScopeQualifier, MARKET_VIEW_MODEL_CLASS, null, factoryFunctions5, kind);
         module.a(new Hd.a_2(beanDefinition5));
         return y_2.a;
     }
